One-tap login opens the authorization step without waiting for the pre-login outcome. If pre-login fails, the user can be sent to manual phone binding while authorization is already in progress. An authorization result that cannot be parsed leaves the user on this screen, and a result without a token is still sent to the server.

Authorization should start only once pre-login has fully succeeded. If pre-login fails or gives no answer within a reasonable time, or if authorization yields no token, the user should land on manual phone binding. Leaving the screen early must not open authorization afterwards.

The comment on startLoginFlow states the main problem: startAuth is called right after requestPreLogin, outside its callback. Authorization therefore never learns whether pre-login worked. Meanwhile the pre-login callback acts independently: any code other than 1022 calls startBindPhone, and 1022 leads to a retryLogin call whose own 1022 branch is empty. Two asynchronous chains run side by side, and both can decide where the user goes next.

Take a pre-login that answers 1023. Under the present lines, startBindPhone runs and this screen closes, yet authorization has already been requested and may still open its own page or deliver a result. With the new flow, onPreLoginResult(1023) calls startBindPhone and returns, and startAuthorization is never reached. For the success path, requestPreLogin answering 1022 leads to retryLogin, and a second 1022 now starts authorization instead of doing nothing.

I keep the order requestPreLogin, then retryLogin, because the existing code already treats two answers of 1022 as the good case. It is tempting to drop retryLogin, since its name suggests something that belongs after a failure, but it is called only after a success here. I can't tell from its name what it prepares, so removing it would be a guess. The empty 1022 branch is the natural place for the authorization call.

Nesting startAuth inside the existing lambdas would be the smallest way to get this order. However, the authorization callbacks are long, and they would end up several levels deeper inside code that is already hard to follow. I prefer one function per answer: onPreLoginResult, onRetryLoginResult and startAuthorization. Each one then reads as a single step with its own exits.

Waiting introduces a new risk. Today a pre-login that never answers is harmless to authorization, because authorization starts anyway. Once authorization depends on it, silence would leave the user on this screen indefinitely. The flow therefore needs a deadline, and manual binding is the right place to go when it expires, since that is where an explicit pre-login failure already leads.

I use a single deadline of 8000 milliseconds across both pre-login steps, not one per step. What matters to the user is the total wait before something happens, and a single timer is easier to cancel. The value is a judgement: long enough for a slow mobile network, short enough that the user does not give up. It is a named constant, so it can be tuned without touching the flow.

Late answers need care. Suppose the deadline fires after 8 seconds and pre-login answers 1022 a second later. Without a check, that answer would call retryLogin and perhaps open authorization over the manual binding screen. isCurrentStep rejects it because startBindPhone has already finished the activity. The same check covers a user who presses Back during the wait, where opening authorization afterwards would be plainly wrong.

Checking isFinishing alone is not enough. If the same answer were delivered twice, the second delivery would start the next step again. I therefore record the current step in loginStep and accept an answer only while its own step is current. After the first 1022 the step is RETRY_LOGIN, so a repeated requestPreLogin answer is ignored; after the second it is AUTH, so a repeated retryLogin answer is ignored too.

Threading is the other thing that changes when authorization starts from a callback. Today startAuth is called directly from startLoginFlow, which probably runs on the main thread during activity creation. Nothing here says which thread the callbacks use, so I wrap both pre-login answers in runOnUiThread. That keeps startAuth on the main thread and means loginStep is only touched there, together with the timeout, so no locking is needed.

The setAutoLogin and setPreLoginToken calls stay together at the top of startAuthorization. Their effect now comes after the pre-login answers instead of straight after the request. I expect them to matter only to authorization, but it is worth checking in LoginManager that retryLogin does not depend on either of them.

The second gap is in the authorization result. With code 1000 and the result "{}", optString returns an empty string and loginWithToken sends it to the server. With a result such as "oops", JSONObject throws and the outer catch only prints the stack trace, so the user gets no next step. Under the new lines readAuthToken returns null for both inputs, loading is switched off and startBindPhone runs. A result like {"token":"abc"} still passes "abc" to loginWithToken.

I put the parsing in its own helper so that the outer catch does not have to become a navigation path. That catch also covers the 1011 branch, which deliberately closes the flow, and an exception there should not send the user to manual binding. A parse error is still printed, as the file does elsewhere, and a null result is handled before JSONObject sees it.

Some existing details stay on purpose. When retryLogin fails, the second attempt at startBindPhone after an exception is kept, since the new flow gives no reason to drop it. The timeout is cancelled when authorization begins, because a user may take any amount of time on that page. It is also cancelled in onDestroy: an activity destroyed for recreation is not finishing, so the isFinishing guard in startBindPhone would not stop a stale timer.

Tests with a controllable LoginManager should pin down the order first: no startAuth before the second 1022, and exactly one startAuth even when answers repeat. A first or second code other than 1022 should open manual binding without startAuth. No answer for 8000 milliseconds should do the same, and an answer arriving after that should have no effect. Finally, code 1000 with "{}", with "oops" and with a null result should each reach manual binding and send no userLogin request.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone login and routes the user either into the server login or to manual phone
  * binding. onCreate registers for bus events and calls startLoginFlow, which sends a pre-login
- * request and then starts authorization. An auth result carrying a token goes to loginWithToken,
+ * request. Authorization starts only once pre-login has succeeded, and a pre-login that fails or
+ * stays silent leads to manual binding. An auth result carrying a token goes to loginWithToken,
  * which calls the "userLogin" API. On success, navigateAfterBind picks the next screen from a
  * stored preference, and a failure with code 1014 hands the user to LoginBindPhoneActivity. Most
  * other failing branches fall back to startBindPhone, which closes this screen.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatActivity
 import core.LoginManager
@@ -39,7 +42,23 @@
      */
     private var token: String = ""
 
+    /**
+     * Steps of the one-tap login in the order in which they run.
+     */
+    private enum class LoginStep { PRE_LOGIN, RETRY_LOGIN, AUTH }
+
+    // Read and written on the main thread only.
+    private var loginStep = LoginStep.PRE_LOGIN
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val preLoginTimeout = Runnable { startBindPhone() }
+
     companion object {
+        /**
+         * Longest wait for both pre-login steps together before manual binding takes over.
+         */
+        private const val PRE_LOGIN_TIMEOUT_MS = 8000L
+
         /**
          * Adds no extras to the intent, since onCreate reads nothing from it.
          */
@@ -49,35 +68,58 @@
     }
 
     /**
-     * startAuth is called right after requestPreLogin, not from inside its callback, so
-     * authorization does not wait for the pre-login outcome.
+     * Authorization starts only after requestPreLogin and then retryLogin have both answered 1022.
+     * Any other answer, or none within PRE_LOGIN_TIMEOUT_MS, leads to manual phone binding.
      */
     private fun startLoginFlow() {
+        timeoutHandler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS)
         LoginManager.getInstance()
             .requestPreLogin(App.getAppContext()) { code, result ->
-                if (code != 1022) {
-                    startBindPhone()
-                } else {
-                    LoginManager.getInstance()
-                        .retryLogin { code, result ->
-                            when (code) {
-                                // A second 1022 does nothing here, so this screen stays open until
-                                // the auth callbacks act.
-                                1022 -> {}
-                                else -> {
-                                    // If the first call throws, it runs once more, and once finish
-                                    // has run the isFinishing guard stops a second launch.
-                                    try {
-                                        startBindPhone()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        startBindPhone()
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
+                // The answer may arrive on any thread, while the steps run on the main thread.
+                runOnUiThread { onPreLoginResult(code) }
+            }
+    }
+
+    private fun onPreLoginResult(code: Int) {
+        if (!isCurrentStep(LoginStep.PRE_LOGIN)) return
+        if (code != 1022) {
+            startBindPhone()
+            return
+        }
+        loginStep = LoginStep.RETRY_LOGIN
+        LoginManager.getInstance()
+            .retryLogin { retryCode, result ->
+                runOnUiThread { onRetryLoginResult(retryCode) }
+            }
+    }
+
+    private fun onRetryLoginResult(code: Int) {
+        if (!isCurrentStep(LoginStep.RETRY_LOGIN)) return
+        if (code == 1022) {
+            startAuthorization()
+            return
+        }
+        // If the first call throws, it runs once more, and once finish has run the isFinishing
+        // guard stops a second launch.
+        try {
+            startBindPhone()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startBindPhone()
+        }
+    }
+
+    /**
+     * False for an answer that is repeated, or that arrives after this screen has been left.
+     */
+    private fun isCurrentStep(step: LoginStep): Boolean {
+        return loginStep == step && !isFinishing && !isDestroyed
+    }
+
+    private fun startAuthorization() {
+        loginStep = LoginStep.AUTH
+        // The user may take any amount of time on the auth page, so the deadline ends here.
+        timeoutHandler.removeCallbacks(preLoginTimeout)
         LoginManager.getInstance().setAutoLogin(false)
         LoginManager.getInstance().setPreLoginToken(LoginManager.getInstance().readStoredToken(App.getAppContext()))
 
@@ -102,12 +144,15 @@
                 try {
                     when (code) {
                         1000 -> {
-                            // A missing "token" key makes optString return an empty string, which
-                            // is still sent to the server. Text that is not JSON throws, and the
-                            // outer catch only prints the stack trace.
-                            val jsonObject = JSONObject(result)
-                            val token = jsonObject.optString("token")
-                            loginWithToken(token)
+                            // Without a token there is nothing to send to the server, so the user
+                            // binds the phone by hand.
+                            val token = readAuthToken(result)
+                            if (token == null) {
+                                LoginManager.getInstance().setLoading(false)
+                                startBindPhone()
+                            } else {
+                                loginWithToken(token)
+                            }
                         }
                         1011 -> {
                             // Code 1011 clears the login state and posts event 124, which this
@@ -129,6 +174,19 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns null when the auth result is absent, is not JSON or carries no token.
+     */
+    private fun readAuthToken(result: String?): String? {
+        if (result == null) return null
+        return try {
+            JSONObject(result).optString("token").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun startBindPhone() {
@@ -203,6 +261,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(preLoginTimeout)
         EventBusHelper.getInstance().unregister(this)
     }
 
